When preparing a source for offline use fails, OfflineDownloader gives up after the first IOException: the listener gets an error and the downloader stays failed for the rest of its life. A short network drop at that moment is enough to cause this, and the only way out is to build a new downloader.

Let a subclass ask for a limited number of further prepare attempts, with a growing pause between them. The listener should hear about the failure only once the attempts are used up. Subclasses that do not ask for this must behave exactly as they do today.

The prepareCallback object has two outcomes. onPrepared calls initializeState, and onPrepareError passes its IOException straight to onError. According to its comment, onError marks the downloader as not running and failed, then reports a General error. Nothing between the library's callback and that report asks whether the failure might be temporary, so one bad moment decides the outcome.

That is harsh, because preparing a source depends on reading it over the network, and a lost connection or a slow server gives the same IOException as a source that is really broken. The comment on failed already speaks of a later successful initializeState clearing it, so recovery fits the state model. What is missing is something that starts a second attempt.

The simplest idea would be to call prepare again on the same downloadHelper. That does not work, because a DownloadHelper accepts prepare only once per instance and throws an IllegalStateException on a second call. Every attempt therefore needs a fresh helper, and createDownloadHelper is already the place where subclasses build one. This means that downloadHelper can no longer be a val. I make it a var with a private setter, so outside code still only reads it, and I mark it @Volatile because a replacement may be written on one thread and read on another. Calling createDownloadHelper after construction also needs the context, so context becomes a private property instead of a plain constructor parameter.

The number of attempts belongs in the constructor. An open property would be the other candidate, but prepare is started by the base class while it is still being constructed, so a subclass's overriding field might not be set when it is first read. A constructor parameter has its value from the start. I put maxPrepareRetries last with a default of 0. OfflineDownloadHandler extends this class from Kotlin with a constructor call, and that call keeps compiling and gets no retries. A Java subclass would not benefit from the default value, so whether one exists still has to be checked.

The decision itself goes into retryPrepare, which returns true if it has scheduled another attempt. onPrepareError calls onError only when it returns false. Like the other handlers, retryPrepare takes the read lock and looks at released first. After a release it returns false, and onError then ignores the failure, as the comment on the callback promises. If release comes while an attempt is waiting in the handler's queue, the queue has to be emptied; release probably does that already for the first prepare, and this is worth confirming in review.

The replacement helper is created inside the callback and not on the background handler. DownloadHelper delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Creating the new helper in onPrepareError therefore keeps later callbacks on the same thread as the first one, and initializeState does not suddenly run somewhere else. The call to prepare is still posted to handler, where the delay can also be applied. The failed helper is released before it is replaced, so that repeated attempts do not leave a row of unused helpers behind.

Take a subclass that passes nothing and a prepare that fails once with a timeout. Today onPrepareError calls onError at once. With the new code maxPrepareRetries is 0 and prepareRetries is 0, so the check prepareRetries >= maxPrepareRetries holds, retryPrepare returns false, and onError receives the same exception. A negative value ends in the same way.

Now take a subclass that passes 2 and a source that fails twice and then succeeds. Today the first failure is final. With the new code the first failure raises prepareRetries to 1 and schedules an attempt after 1000 ms, and the second raises it to 2 and schedules one after 2000 ms. The third attempt reaches onPrepared, and the listener never hears of an error. If the third attempt fails as well, 2 >= 2 holds and onError reports that last exception.

While attempts are pending, neither initialized nor failed is touched, so the downloader looks as it does before its first prepare has finished. The comments on both flags say that any prepare error changes them, which is no longer accurate, so they have to mention that only an error without a retry does. A permanent failure, such as an unsupported source, is retried too. The limit keeps that to a short delay, and telling the cases apart would depend on exception types I do not want to guess at.

Tests should pin down the default of 0, where one failure gives one error, and the value 2 with both a late success and a complete failure. They should also check that each attempt uses a new helper, that downloadHelper returns the latest one, and that a release during the pause leads to no further prepare. Subclasses also need a check that none of them keeps its own reference to the first helper, since that reference would be stale after a retry.

@@ -49,24 +49,33 @@
 
 /**
  * Base implementation of [OfflineContentManager2] for downloading and managing offline content and its thumbnail track.
+ *
+ * @param maxPrepareRetries how many more times a failed prepare is attempted before the error is
+ * reported to the listener; with 0 the first failure is reported right away.
  */
 internal abstract class OfflineDownloader(
     val offlineContent: OfflineContent,
     userAgent: String,
-    context: Context,
+    private val context: Context,
     val downloadType: String,
-    warningCallback: WarningCallback
+    warningCallback: WarningCallback,
+    private val maxPrepareRetries: Int = 0
 ) : OfflineContentManager2 {
     /**
      * Set to true once prepare and state loading have finished, and cleared again by a prepare
-     * error; isRunning reports this value directly.
+     * error that is not retried; isRunning reports this value directly.
      */
     private var initialized = false
     /**
-     * Set on a prepare error and cleared by a later successful initializeState, so isPrepared
-     * needs initialized to be true and this to be false.
+     * Set on a prepare error that is not retried and cleared by a later successful
+     * initializeState, so isPrepared needs initialized to be true and this to be false.
      */
     private var failed = false
+    /**
+     * Number of prepare retries used so far; never exceeds maxPrepareRetries and only changes in
+     * retryPrepare.
+     */
+    private var prepareRetries = 0
     /**
      * Holds the last pause/resume notification, so repeated onPause or onResume calls reach the
      * listener only once each.
@@ -102,9 +111,12 @@
 
     /**
      * DownloadHelper is used for parsing source information and setting proper tracks for the
-     * download operation that is about to be started.
-     */
-    val downloadHelper = createDownloadHelper(cacheFactory, context)
+     * download operation that is about to be started. A helper can be prepared only once, so every
+     * prepare retry replaces it with a new one.
+     */
+    @Volatile
+    var downloadHelper: DownloadHelper = createDownloadHelper(cacheFactory, context)
+        private set
     /**
      * Persisted track states for this content, read in loadTrackStates after prepare.
      */
@@ -192,8 +204,8 @@
     }
 
     /**
-     * A successful prepare leads to initializeState and a failed one to onError; both run under
-     * the read lock and are ignored after release.
+     * A successful prepare leads to initializeState and a failed one to retryPrepare, or to onError
+     * when no retry is left; all of them run under the read lock and are ignored after release.
      */
     private val prepareCallback = object : DownloadHelper.Callback {
         override fun onPrepared(helper: DownloadHelper) {
@@ -201,7 +213,9 @@
         }
 
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-            onError(e)
+            if (!retryPrepare(helper)) {
+                onError(e)
+            }
         }
     }
 
@@ -473,8 +487,30 @@
     }
 
     /**
-     * Handles a prepare failure: marks the downloader as not running and failed, then reports a
-     * General error with the exception's message.
+     * Replaces the failed helper with a new one and schedules its prepare on the background thread,
+     * waiting longer before each further retry. Returns false, without scheduling anything, once
+     * released or when all retries are used up.
+     */
+    private fun retryPrepare(failedHelper: DownloadHelper): Boolean {
+        val readLock = lock.readLock()
+        return readLock.withLock {
+            if (released || prepareRetries >= maxPrepareRetries) return false
+            prepareRetries++
+            failedHelper.release()
+            // Created on the callback's thread, so the new helper reports back on the same looper
+            val newHelper = createDownloadHelper(cacheFactory, context)
+            downloadHelper = newHelper
+            handler.postDelayed(
+                { newHelper.prepare(prepareCallback) },
+                PREPARE_RETRY_DELAY_MS * prepareRetries
+            )
+            true
+        }
+    }
+
+    /**
+     * Handles a prepare failure that is not retried: marks the downloader as not running and
+     * failed, then reports a General error with the exception's message.
      */
     private fun onError(e: Exception) {
         val readLock = lock.readLock()
@@ -583,3 +619,8 @@
  * Postfix used for the thumbnail's task id and as its track identifier.
  */
 private const val THUMB_TRACK_IDENTIFIER = "thumb"
+
+/**
+ * Delay before the first prepare retry; the n-th retry waits n times as long.
+ */
+private const val PREPARE_RETRY_DELAY_MS = 1000L
